Picking a start time for a guest key leaves the end field empty. Sending is refused until the user also opens the end picker, even though the screen already has a default end (noon on the day after the start). The end should fill in with that default as soon as a start is chosen.

Today the start picker's listener only stores startTimeStr and updates tvStartTime. endTimeStr stays null until the user confirms something in the end picker. The send handler refuses to post while either string is null, so a user who picks only a start gets the "choose time" toast. The end button already works out a sensible default when it first builds its picker: it takes the start's timestamp, adds OneDayMillSeconds, keeps only the date and appends " 12:00". The screen therefore already knows the answer but does not show it.

I want the start listener to apply that same default directly, but only when no end exists yet and the end picker has not been built. Checking endPicker == null matters. If the picker already exists, the user has opened it, and its wheel keeps its own selection. Writing a different value into the field would then disagree with what the picker shows. When the picker is not built yet, it will later be seeded from startTimeStr, which gives the same date as the filled-in value. A further start change after the end has been filled does not move it again, because endTimeStr is then non-null. I prefer this over recomputing the end on every start change, which could silently overwrite an end the user chose. The existing check that refuses an end earlier than the start still guards a later start that passes the end.

The default reuses the existing DateConvertUtils calls and the same format strings, so send parses it the same way as a picked value. As in the end button, adding a fixed 86,400,000 ms around a daylight-saving change can land on a neighbouring date for starts near midnight. I keep that behaviour rather than diverging from the end button. The field comment on startTimeStr/endTimeStr says both stay null until picked, which will no longer hold for the end, so I correct it.

Example: picking "2024-03-10 09:30" today leaves the end empty, and send shows toast_choose_time. With the change, endTimeStr becomes "2024-03-11 12:00" and tvEndTime shows it, so send proceeds. A test should pin both that value and that an end confirmed before the start is left unchanged.

@@ -127,8 +127,9 @@
     private DateTimePicker endPicker;
     private DateTimePicker startPicker;
     /**
-     * Start and end as "year-month-day hour:minute" from the pickers; both are null until picked,
-     * and send refuses to run until both are set.
+     * Start and end as "year-month-day hour:minute" from the pickers. Both start out null; picking
+     * a start while no end is set and the end picker is not yet built also fills the end with noon
+     * of the following day. Send refuses to run until both are set.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -717,6 +718,15 @@
                     startTimeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                     tvStartTime.setText(startTimeStr);
                     tvStartTime.setTextColor(getResources().getColor(R.color.textColorMain));
+                    // With no end yet, the end field gets the same default the end picker would be
+                    // seeded with: noon on the day after the start.
+                    if (endTimeStr == null && endPicker == null) {
+                        long time = DateConvertUtils.dateToTimeStamp(startTimeStr, "yyyy-MM-dd HH:mm");
+                        time = time + OneDayMillSeconds;
+                        endTimeStr = DateConvertUtils.timeStampToDate(time, "yyyy-MM-dd") + " 12:00";
+                        tvEndTime.setText(endTimeStr);
+                        tvEndTime.setTextColor(getResources().getColor(R.color.textColorMain));
+                    }
                 }
             });
         }
